When the user picks a settings entry that leads to a web link and no installed app can open that link, the tap does nothing at all. The user gets no feedback and has no way to reach the page from another device. In that case the screen should show the link itself in a dialog, let the user copy it to the clipboard, and let them dismiss it. The dialog should keep its link when the screen is recreated. Links that an app can open should keep launching exactly as they do now.

The observer on vm.openUrlEvent turns the emitted string into an ACTION_VIEW intent and starts it only if requireContext().isIntentResolvable returns true. The if has no else branch, so an unresolvable link simply ends the block. The comment above it says so: the intent is dropped rather than raising ActivityNotFoundException. Avoiding the exception is right, but the user who tapped the entry sees nothing and cannot tell a missing browser from a broken button.

What the user needs at that point is the link itself. The fragment holds it as a string and is about to throw it away. If the string is shown, the page can be opened on another device, and if it can be copied, it can be pasted into a message or a note. So I want the missing branch to open a dialog with the link as its message, a button that copies it and a button that dismisses the dialog.

The nearest existing tool is WarningDialog, which this fragment already shows when logout is not allowed. It takes a string, so I could pass the link to it and be done. As it is used there, however, it only receives a text, and I would have nowhere to put the copy action. Copying the link silently before showing such a warning is worse, because it overwrites the clipboard without being asked. A small dialog of its own, nested beside LogoutDialog, is the clearer choice.

For the builder I use the platform's AlertDialog. LogoutDialog uses ThemedAlertDialog.Builder, but there it receives its message as a string resource, while a link is a runtime string. Whether that builder also accepts a plain string still has to be checked, and I do not want this feature to depend on it. The cost is that the new dialog may look slightly different from the logout one. If the themed builder turns out to take text, switching to it later is a local change inside onCreateDialog.

The button labels come from the platform as well. android.R.string.copyUrl and android.R.string.cancel are public and already translated, so no new string resources are needed and the change stays within this class. The message needs no translation because it is the link. I add no explanatory sentence above it, since that would need a new string in every supported language. The link together with a copy button should be understandable without one.

The dialog has to survive recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor, so a link passed as a constructor parameter would be lost or would make the rebuild fail. I therefore store it in the arguments bundle through a small factory function and read it back in onCreateDialog. The bundle key sits in the fragment's companion object as a private constant, next to DEFAULT_INDEX, so it does not widen what other classes can use.

Take the string "manual:start" on a device where no activity handles that scheme. Today isIntentResolvable returns false, startActivity is skipped and the screen does not change. With the new branch, a dialog appears whose message is "manual:start". Pressing the copy button places exactly "manual:start" on the clipboard as plain text, and pressing cancel leaves the clipboard alone. If an activity does handle the scheme, the condition is true, startActivity runs as it does today and no dialog is created.

I copy the link as plain text and not as a URI clip, because the likely next step is pasting it into a text field. The clip label is the link too, which avoids another untranslated text. The dialog is shown through childFragmentManager with a null tag, just as LogoutDialog is, so it belongs to this fragment. The event still goes through SingleEventObserver, and I leave its registration on viewLifecycleOwner unchanged.

Two comments need attention. The one above the observer says that an unresolvable link is dropped, which becomes false, so it has to describe the dialog instead. The file header lists what the events lead to and should mention this outcome as well. ObserverDispatcher takes a HomeSettingFragment and casts its target to that type; neither the class name nor its constructor changes, so that code is unaffected.

A test should pin down both branches. With no resolving activity, emitting a link must show one dialog with that exact text and must start nothing. With a resolving activity, the ACTION_VIEW intent must start and no dialog may appear. Two more cases are worth having: the copy button puts the unmodified link on the clipboard, and the dialog still shows the same link after the activity is recreated. The last one protects the use of arguments, which is the part most easily broken by a later simplification.

@@ -4,11 +4,16 @@
  * model as its item source, while the inner Adapter picks one of two row layouts per entry and
  * binds each row to the same view model. Row taps go to the view model, and the observers set up
  * in onActivityCreated react to the events it emits. The logout path ends in a confirmation dialog
- * whose positive button hands off to LogoutConfirmListener.
+ * whose positive button hands off to LogoutConfirmListener. A link that no activity can open is
+ * shown in a dialog from which it can be copied.
  */
 package com.solranor.humuus.setting
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,11 +169,14 @@
 
         vm.dispatchEvent.observe(viewLifecycleOwner, ObserverDispatcher(this))
         // The URL string becomes an ACTION_VIEW intent. It is started only if some activity can
-        // resolve it; otherwise it is dropped instead of raising ActivityNotFoundException.
+        // resolve it; otherwise the link is shown in a dialog, so the tap is not lost and no
+        // ActivityNotFoundException is raised.
         vm.openUrlEvent.observe(viewLifecycleOwner, SingleEventObserver {
             Intent(Intent.ACTION_VIEW, Uri.parse(it)).run {
                 if (requireContext().isIntentResolvable(this)) {
                     startActivity(this)
+                } else {
+                    LinkDialog.create(it).show(childFragmentManager, null)
                 }
             }
         })
@@ -264,6 +272,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the link in the arguments of LinkDialog.
+        private const val LINK_ARGUMENT = "link"
     }
 
     /**
@@ -284,4 +295,38 @@
         }
 
     }
+
+    /**
+     * Shows a link that no installed activity can open. The positive button copies the link to the
+     * clipboard and the negative button only closes the dialog. The link is kept in the arguments,
+     * so it is still there when the fragment manager recreates the dialog.
+     */
+    class LinkDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireNotNull(requireArguments().getString(LINK_ARGUMENT))
+
+            return AlertDialog.Builder(requireContext()).apply {
+                setMessage(link)
+
+                setNegativeButton(android.R.string.cancel, null)
+
+                setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            }.create()
+        }
+
+        private fun copyLink(link: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Plain text can be pasted into any text field.
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        }
+
+        companion object {
+            fun create(link: String): LinkDialog {
+                return LinkDialog().apply {
+                    arguments = Bundle().apply { putString(LINK_ARGUMENT, link) }
+                }
+            }
+        }
+    }
 }
